The recommendation card crashes whenever it gets fewer than four games. It always reads the fourth game for the large card and the first three for the grid. Lists of zero to three games are realistic, for example when a category has few titles or the data is still loading. The card should show whatever it can: the large card only when a fourth game exists, and as many grid entries as there are games, up to three. Tapping the large card should open the game it is actually showing, not whatever sits at that position in the list at tap time.

Today the holder ignores the item it is bound to and fills itself from the list handed to its constructor. The caller passes its own `mlist` straight in, so the holder shares that list with the adapter that creates it. In `onBind` it calls `gamelist.get(3)` three times to fill the icon, name and description of the large card. `setAdapter` then loops `i` from 0 while `i < 3` and adds `gamelist.get(i)` to a fresh `CsRecomAdapter`. The class comment says so directly: the list must hold at least four games.

That requirement is the weakness. Nothing in this holder makes sure it is met, and a shared list can easily hold fewer games. Take a list of two games. On the current code, `onBind` throws an IndexOutOfBoundsException at the first `gamelist.get(3)`, before `setAdapter` even runs, so the whole screen fails over one short list. A list of exactly three games fails the same way, even though the grid could show all three.

There is a second, quieter problem in the click listener set up in `initView`. It reads `gamelist.get(3).getId()` when the user taps, not at bind time. Because the list is shared with the adapter, its contents can change between bind and tap. A tap can then open a different game from the one on screen, or crash if the list has shrunk below four. The existing comment above the listener admits this.

I want the card to degrade rather than fail. The featured game is the one at index 3 when the list has more than three entries. Otherwise there is no featured game and the large card is hidden. The grid shows `Math.min(3, size)` games from the start of the list and is hidden when that count is zero. I am naming the two magic numbers as `FEATURED_INDEX` and `GRID_COUNT`. The featured slot and the grid cap are separate ideas that happen to share the value 3, and the checks read more clearly with names. I am leaving the span count and decoration of the `GridLayoutManager` at their literal 3, because the column count is a layout choice and not part of this change.

For the tap, I capture the featured game in a field during bind and have the listener use that field. The listener returns early when the field is null. The card is hidden in that case anyway, so this only matters for a tap already in flight. I move the large-card binding into its own `bindFeaturedGame` method so `onBind` reads as two steps: featured card, then grid.

I considered two other approaches. One is to reject short lists up front, for example by checking the size in the constructor. That does not fit, because the list is shared and is probably filled after the holder is created. A size check at construction time would either always fail or check nothing useful. The other is to fall back to the last game when there is no fourth one. That puts the same game in the large card and in the grid, which looks worse than simply leaving the large card out.

Recycling needs care, since a holder can be rebound after the list changes. Each bind must set the card's visibility explicitly to GONE or VISIBLE and must reset `featuredGame` to null when there is no fourth game. Otherwise a stale game would survive from an earlier bind. The grid visibility is likewise set on every call to `setAdapter`, not only when it becomes empty. `setAdapter` still builds a new `CsRecomAdapter` on each bind and adds the decoration only when none exists, so the grid never accumulates duplicates. Hiding views needs `android.view.View`, so that import joins the existing Android imports. The comments above the listener and the loop, and the class comment, describe behaviour that changes, so they all need updating.

One assumption still has to be checked. Hiding `cardView` (`R.id.cd_big_game`) must not also hide the grid (`R.id.show_three_game`). The whole card is a single tap target for one game, so the grid probably sits outside it in `item_cardview_recom_game`, but I will confirm this in the layout. If the grid turns out to be nested inside the card, hiding the card would also swallow the grid for lists of one to three games.

Worked through on the new code, a list of two games gives no featured game. The large card is GONE, the grid is VISIBLE, and it shows games 0 and 1. A list of five games behaves exactly as today: the large card shows game 3, the grid shows games 0, 1 and 2, and game 4 still never appears, as the loop comment says. An empty list hides both the card and the grid.

A test should bind holders with lists of size 0, 1, 3, 4 and 5. It should check that no exception is thrown, that the card is hidden exactly when the size is at most 3, and that the grid receives `min(3, size)` items. It should also rebind one holder first with five games and then with two, and check that the card is hidden again and a tap does nothing. Finally, it should bind with five games, replace the game at index 3 in the shared list, and check that a tap still passes the id of the game that was bound.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,14 @@
 
 /**
  * Shows a recommendation card from the constructor's list and ignores the bound item. The game at
- * index 3 fills the large card and opens its detail screen when tapped, while games 0 to 2 fill a
- * three-column grid through CsRecomAdapter. The list must hold at least four games, since indexes
- * 0 to 3 are read directly.
+ * index 3, when the list has one, fills the large card and opens its detail screen when tapped;
+ * with fewer than four games the large card is hidden. Up to the first three games fill a
+ * three-column grid through CsRecomAdapter, and the grid is hidden when the list is empty.
  */
 public class CdRecommendHolder extends IViewHolderImpl<GameInfo> {
+
+    private static final int FEATURED_INDEX = 3; //大卡片展示的游戏位置
+    private static final int GRID_COUNT = 3;     //网格最多展示的游戏数
 
     private CardView cardView;
 
@@ -36,6 +40,8 @@
     private RecyclerView recyclerView;
 
     private List<GameInfo> gamelist;
+
+    private GameInfo featuredGame; //当前大卡片展示的游戏
 
     private CsRecomAdapter mAdapter;
 
@@ -50,21 +56,34 @@
         gameDescription = findById(R.id.game_description);
         recyclerView = findById(R.id.show_three_game);
         cardView = findById(R.id.cd_big_game);
-        // Reads gamelist.get(3) at tap time, so the list's contents at that moment decide which
-        // game opens.
+        // Opens the game captured by the last bind, so the tap always matches what the card shows.
         cardView.setOnClickListener(view -> {
+            if (featuredGame == null) {
+                return;
+            }
             Bundle mBundle = new Bundle();
-            mBundle.putString("game_id", gamelist.get(3).getId());
+            mBundle.putString("game_id", featuredGame.getId());
             JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, mBundle);
         });
     }
 
     @Override
     public void onBind(GameInfo data, int position) {
-        GlideTool.getInstance().loadImage(getContext(), gamelist.get(3).getIcon(), gameIcon);
-        gameName.setText(gamelist.get(3).getName());
-        gameDescription.setText(gamelist.get(3).getShortDesc());
+        bindFeaturedGame();
         setAdapter();
+    }
+
+    private void bindFeaturedGame() {
+        if (gamelist.size() <= FEATURED_INDEX) {
+            featuredGame = null;
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        featuredGame = gamelist.get(FEATURED_INDEX);
+        cardView.setVisibility(View.VISIBLE);
+        GlideTool.getInstance().loadImage(getContext(), featuredGame.getIcon(), gameIcon);
+        gameName.setText(featuredGame.getName());
+        gameDescription.setText(featuredGame.getShortDesc());
     }
 
 
@@ -81,8 +100,10 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false, false));
         }
         recyclerView.setAdapter(mAdapter);
-        // Always adds exactly games 0, 1 and 2; games after index 3 never appear in this card.
-        for (int i = 0; i < 3; i++) {
+        // Adds up to games 0, 1 and 2; games after index 3 never appear in this card.
+        int gridCount = Math.min(GRID_COUNT, gamelist.size());
+        recyclerView.setVisibility(gridCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < gridCount; i++) {
             mAdapter.addItem(gamelist.get(i));
         }
     }
